Updates fetched through downloadHttpFileToLib always start over. When the connection drops partway, the temporary file is deleted, so the next attempt downloads the whole file again. On a slow or unstable mobile link a large update may never finish. The method also accepts a body that ends before the length the server announced.

The next call for the same name should continue from where the last one stopped, but only if the server file has not changed. Otherwise it should fall back to a full download. A short body must not be installed. Callers still get the file, or null.

Today downloadHttpFileToLib opens a connection with the configured timeouts. It gives up with null on any response other than 200. Otherwise it copies the body into name.tmp inside the private folder and then renames that over name. On IOException it logs, deletes the .tmp file and returns null. The temporary file already protects an older complete copy, but it is thrown away on every failure, so no work survives an interrupted transfer. Nothing compares the bytes written with the Content-Length header either. If the stream simply reaches its end early, the method renames a truncated file into place and reports success.

The need follows from how the method is used. It fetches update files, and one dropped connection near the end costs the entire transfer again. HTTP already offers the right tool. A request with "Range: bytes=N-" asks for everything from offset N. The server answers 206 with a Content-Range header when it agrees, or with 200 and the whole body when it does not. So the .tmp file from a failed attempt is exactly the state worth keeping. Its length is the offset to ask for.

Appending blindly is only safe when the partial bytes and the new ones belong to the same version of the file. If the server file changed between the two calls, a 206 of the new version glued onto the start of the old one gives a corrupt result. The standard answer is If-Range carrying the ETag or Last-Modified value of the response the partial bytes came from. A server whose file has changed then sends 200 with the full new body. I need somewhere to keep that validator between calls. A small sibling file, name.tmp.tag, next to name.tmp in the same private folder is the simplest choice. It lives and dies with the partial file. A weak ETag (starting with "W/") is not allowed in If-Range, so I store a strong ETag if there is one and otherwise Last-Modified. When the server gives neither, I store nothing. The rule is that a partial file without a tag is never resumed: the next call ignores its length and overwrites it from the start.

The request also has to say "Accept-Encoding: identity". Range offsets have to count bytes of the file itself. On Android, HttpURLConnection quietly asks for gzip and unpacks it, which would make the stored length meaningless as an offset. I set this on every request and not only on resumed ones, because a fresh download must also leave identity bytes behind in case it is interrupted. The files this method fetches are probably already compressed archives, so little is lost.

The copy itself needs one new ability: writing after the existing content. The private writeStream opens a plain FileOutputStream. I give it an append flag that is passed to the FileOutputStream constructor. The old two-argument form stays and forwards false, so copyFile and write2SDFromInputStream behave exactly as before. I prefer this to a separate append loop because parent creation, 8 KB blocks and closing both streams stay in one place.

Deciding whether a 206 is usable means checking that Content-Range starts where the partial file ends. A server could honour a different range than the one asked for, and appending that would misplace every byte. A small parser reads the number between "bytes " and the first dash and returns -1 when the header is missing or unreadable. For "bytes 3145728-4194303/4194304" it yields 3145728. The body length comes from the Content-Length header parsed as a long, with -1 when absent or invalid. I parse it myself rather than use getContentLength because that returns an int and fails above 2 GB.

There are two ways a resume attempt can go wrong. A 416 means the requested offset lies beyond the server's file, which usually means the file shrank or changed. A 206 with the wrong starting offset is the other. In both cases the partial bytes are useless. Instead of failing the caller, I delete the .tmp and .tag files and ask once more without a Range header. I bound this with a two-pass loop in which the second pass forces the offset to zero. Even if a delete fails, there is no endless loop, and the non-append write then overwrites whatever is left. Other error codes, such as 404 or 500, still return null at once, as today, and keep the partial file for a later call.

On a 200, the old tag is removed and the new response's validator is written before any body bytes arrive. That ordering matters: if the transfer dies after some bytes, the tag on disk already describes those bytes. After the copy, the expected total is the Content-Length, plus the existing length when appending. If the server announced a length and the file does not match it, the method logs the short body and returns null. The bytes and the tag stay, so the next call resumes from that point instead of installing a truncated file. When the length matches, or none was announced, the tag is deleted, the old file removed and the .tmp renamed as before. A failed rename still returns null and still leaves the .tmp file. Since the tag is already gone, the next call starts that file over, which is the safe outcome.

The IOException branch no longer deletes the .tmp file. That is the whole point of the change: a timeout or a reset connection leaves the partial download and its tag for the next call. The catch branch deleted the temporary file, and the method's Javadoc and the file's opening summary said nothing about keeping it. Each of them has to say that the partial file is kept for resuming.

Here is an example with name "update.apk", a 4194304-byte file with a strong ETag, and a connection lost after 3145728 bytes. Under the present lines, the catch deletes update.apk.tmp, and the next call requests and writes all 4194304 bytes again. Under the new lines, update.apk.tmp holds 3145728 bytes and update.apk.tmp.tag holds the ETag. The next call sends "Range: bytes=3145728-" with If-Range set to that ETag. The server answers 206 with "Content-Range: bytes 3145728-4194303/4194304" and a Content-Length of 1048576. The expected total becomes 4194304, the body is appended, the lengths match, and the file is renamed into place after transferring only the last megabyte.

A second example covers a server that ignores ranges. It answers the same resumed request with 200 and Content-Length 4194304. Append is false, the tag is replaced with the validator from this response, and the .tmp file is rewritten from its first byte. The result is the same as today's behaviour, only with three extra headers on the request. If the server instead answers 416, the partial files are deleted, the second pass asks for the whole file without a range, and the caller still receives the file in the same call.

What callers see stays the same: downloadHttpFileToLib still returns the completed File or null, and UpdateCheck needs no change. What does change is visible in the private folder. After a failure, name.tmp and name.tmp.tag may remain until the next call for that name, and a download is now refused when its body falls short of the announced length.

Tests should pin these cases against a local server. A 206 with a matching Content-Range appends and produces the full file. A 200 reply to a ranged request overwrites from the start. A 416 or a mismatched Content-Range triggers exactly one fresh request. A body shorter than its Content-Length returns null and keeps both the bytes and the tag. A response with only a weak ETag and no Last-Modified is not resumed on the next call. Finally, copyFile and write2SDFromInputStream should still truncate an existing destination rather than append to it.

@@ -4,7 +4,8 @@
  * download ends in the private writeStream. It creates missing parent folders, copies in 8 KB
  * blocks and closes the input as well as the output. The stream copy and writeImageToDisk log
  * failures and delete the partial destination, while write2SDFromInputStream rethrows and
- * downloadHttpFileToLib returns null.
+ * downloadHttpFileToLib returns null but keeps its partial temp file, which the next call for
+ * the same name resumes with an HTTP Range request.
  */
 package com.dortarex.mixin.app.util;
 
@@ -211,31 +212,77 @@
 
 	/**
 	 * 下载到应用私有目录 folder（Context.getDir）下的 name 文件，先写临时文件，完成后替换。
-	 * 失败时返回 null。
+	 * 上次中断留下的临时文件用 Range 请求续传，服务器内容已变化或不支持续传时从头下载。
+	 * 失败时返回 null，已收到的部分留给下次续传。
 	 */
 	public static File downloadHttpFileToLib(Context context, String url, String name, String folder) {
 		File dir = context.getDir(folder, Context.MODE_PRIVATE);
 		File file = new File(dir, name);
 		// Writing to name.tmp first keeps an older complete file in place until the new download
-		// has fully arrived.
+		// has fully arrived. name.tmp.tag holds the ETag or Last-Modified value of the response the
+		// partial bytes came from; without it the partial bytes are never resumed.
 		File tmp = new File(dir, name + ".tmp");
+		File tag = new File(dir, name + ".tmp.tag");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(AppConfig.TIMEOUT_CONNECTION);
-			conn.setReadTimeout(AppConfig.TIMEOUT_SOCKET);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			writeStream(conn.getInputStream(), tmp);
-			if (file.exists()) {
-				file.delete();
-			}
-			// A failed rename returns null and leaves the .tmp file in the folder.
-			return tmp.renameTo(file) ? file : null;
+			for (int attempt = 0; attempt < 2; attempt++) {
+				String validator = readTag(tag);
+				long have = attempt == 0 && validator != null && tmp.isFile() ? tmp.length() : 0;
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(AppConfig.TIMEOUT_CONNECTION);
+				conn.setReadTimeout(AppConfig.TIMEOUT_SOCKET);
+				// Byte offsets must refer to the file itself, not to a compressed transfer of it.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (have > 0) {
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+					// With If-Range a server whose file has changed answers 200 with the whole file.
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& getContentRangeStart(conn.getHeaderField("Content-Range")) == have;
+				// 416 (range not satisfiable) or a range starting elsewhere: the partial bytes are
+				// useless, so they are dropped and the whole file is asked for once more.
+				if (have > 0 && !append && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+					conn.disconnect();
+					conn = null;
+					tmp.delete();
+					tag.delete();
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK && !append) {
+					return null;
+				}
+				long expected = getContentLength(conn);
+				if (append && expected >= 0) {
+					expected += have;
+				}
+				if (!append) {
+					// A whole response starts the partial file over under this response's tag.
+					tag.delete();
+					String newTag = getValidator(conn);
+					if (newTag != null) {
+						writeTag(tag, newTag);
+					}
+				}
+				writeStream(conn.getInputStream(), tmp, append);
+				if (expected >= 0 && tmp.length() != expected) {
+					// The body ended short of its announced length; the bytes stay for the next call.
+					LogUtil.e(TAG, "incomplete download of " + url);
+					return null;
+				}
+				tag.delete();
+				if (file.exists()) {
+					file.delete();
+				}
+				// A failed rename returns null and leaves the .tmp file, which the next call, finding
+				// no tag, downloads again from the start.
+				return tmp.renameTo(file) ? file : null;
+			}
+			return null;
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.toString());
-			tmp.delete();
+			// The partial .tmp file stays so that the next call can continue from its length.
 			return null;
 		} finally {
 			if (conn != null) {
@@ -312,12 +359,17 @@
 
 	/** 写入流并关闭，自动建立上级目录 */
 	private static void writeStream(InputStream is, File dest) throws IOException {
+		writeStream(is, dest, false);
+	}
+
+	/** 同上；append 为 true 时接在已有内容之后，否则覆盖 */
+	private static void writeStream(InputStream is, File dest, boolean append) throws IOException {
 		try {
 			File parent = dest.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			OutputStream os = new FileOutputStream(dest);
+			OutputStream os = new FileOutputStream(dest, append);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -331,4 +383,75 @@
 			is.close();
 		}
 	}
+
+	/** Content-Range 头（如 "bytes 100-199/200"）中的起始位置，无法识别时为 -1 */
+	private static long getContentRangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Content-Length 头的值（可超过 2 GB），没有或无效时为 -1 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 用于 If-Range 的 ETag（优先）或 Last-Modified，都没有时为 null */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag (W/...) is not allowed in If-Range, so only a strong one is kept.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream is = new FileInputStream(tag);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[256];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					bos.write(buf, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			String value = bos.toString("UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String value) throws IOException {
+		OutputStream os = new FileOutputStream(tag);
+		try {
+			os.write(value.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+	}
 }
